The withdraw button on the withdrawal screen lets bad requests through. An amount such as "0" is sent to the server. If the card details have not loaded, the description ends in "null". If the server rejects a withdrawal without a message, the toast is blank. The user should get a clear message in each case.

The button handler checks only three things before calling postUserWithdraw: that a card is bound, that the amount text is not empty and that the network is up. Anything else the user types goes to ConvertUtil.convertToDouble and then to the server. So "0", or text that probably converts to 0, becomes a zero withdrawal request. The handler also never checks bankName, which is only filled by a successful getUserWallectDeposit reply. If that call failed, or has not returned yet, the description is built as "提现到" + bankName and reads "提现到null". The same null would also be passed on to the result screen. On the failure path, onNext's else branch shows result.message as it is. A server reply without a message therefore gives an empty toast and no sign of what happened.

I want these problems caught before any request goes out. The amount check reuses ConvertUtil.convertToDouble, the same conversion the request uses, so the check and the value sent cannot disagree. Any value at or below zero gets a "请输入正确的提现金额" toast. For a missing bankName, the handler shows a toast and calls getUserWallectDeposit again. That way a second press works once the details arrive, and the user does not have to leave the screen. I move the network check ahead of the bankName check so this refetch only runs when online. An offline press still gives MelmeZoApp.getToast() as before. The cases that already worked keep their order and messages: empty text, then offline, then a valid withdrawal.

On the server-failure path, an empty or null result.message now falls back to "提现失败，请稍后重试". A non-empty message is still shown unchanged, and the screen stays open with the amount still typed, as the comment says.

Examples. Typing "0" today sends a request for 0.0 described as "提现到<bank>". With the new checks it shows "请输入正确的提现金额" and sends nothing. Typing "100" before the wallet reply has arrived today posts "提现到null". Now it shows the loading toast and requests the card details again. A test should pin down that a zero amount and a missing bankName never reach postUserWithdraw, and that a code-500 reply with an empty message shows the fallback text.

@@ -91,10 +91,18 @@
                     finish();
                 } else if (EmptyUtils.isEmpty(withdraw_money.getText().toString().trim())) {
                     MelmeZoApp.getCustomToast("请输入提现金额");
-                } else if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                } else if (ConvertUtil.convertToDouble(withdraw_money.getText().toString().trim()) <= 0) {
+                    // Zero, negative or unparsable amounts never reach the server.
+                    MelmeZoApp.getCustomToast("请输入正确的提现金额");
+                } else if (!NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                    MelmeZoApp.getToast();
+                } else if (EmptyUtils.isEmpty(bankName)) {
+                    // The card details have not loaded yet; fetch them again instead of sending
+                    // a description without a bank name.
+                    MelmeZoApp.getCustomToast("银行卡信息加载失败，请稍后重试");
+                    getUserWallectDeposit();
+                } else {
                     postUserWithdraw(withdraw_money.getText().toString().trim());
-                } else {
-                    MelmeZoApp.getToast();
                 }
             }
         });
@@ -222,9 +230,14 @@
                             ActivityUtils.startActivity(bundle, WithdrawDepositActivity.this, WithDrawResultActivity.class);
                             finish();
                         } else {
-                            // On any other code the server's message is shown and the screen stays
-                            // open with the amount still typed.
-                            MelmeZoApp.getCustomToast(result.message);
+                            // On any other code the server's message, or a general failure text when
+                            // it sends none, is shown and the screen stays open with the amount
+                            // still typed.
+                            if (EmptyUtils.isEmpty(result.message)) {
+                                MelmeZoApp.getCustomToast("提现失败，请稍后重试");
+                            } else {
+                                MelmeZoApp.getCustomToast(result.message);
+                            }
                         }
                     }
                 });
